The download helpers can say whether an app with a given package name is installed, but they cannot say anything about the apk that was actually downloaded. The download manager cannot tell whether a finished apk is already installed, or whether the installed copy is older, the same or newer. It has to rely on a package name stored beside the download. The installed-package lookup also pulls the whole installed list on every call just to find one name. We want the downloaded file itself to be inspected, and a cheap per-package lookup, with unchanged results for existing callers.

Today `getPackageInfo` gets the package manager and calls `getInstalledPackages(0)`. It then walks every entry and compares each `packageName` with the requested one. It returns the matching `PackageInfo`, or null when the list is null, empty or has no match. `isAppInstalled` is just a null check on that result. One caller probably passes a package name taken from the stored apk record: the download manager screen checks a non-blank `apkInfo.getPackageName()` before calling `isAppInstalled`.

There are two problems here. The first is cost. `getInstalledPackages` builds a `PackageInfo` for every package on the device and sends the whole list across the binder, only to keep at most one element. On a device with many apps this happens each time a row asks whether its app is installed. Large package lists are also the usual way to hit transaction-size failures in the package manager. The platform already answers the real question directly: `getPackageInfo(packageName, 0)` returns the entry or throws `PackageManager.NameNotFoundException`.

The second problem is a gap rather than a cost. The file knows where a download ends up. `getDownloadFile` puts it in the download directory under the MD5-based name plus the suffix, and `checkApkUrl` says whether a URL is an apk download. Yet nothing connects that file to the installed-package side. To decide between "install", "update", "open" or "newer version already present", a caller needs the package name and version code inside the downloaded apk. It also needs to compare them with the installed entry. Today the only input is a package name that has to be known in advance, and that name may be missing or stale.

I could keep the scan and add a cache, but that is a different concern and it goes stale when apps are installed or removed. I could also leave `getPackageInfo` alone and add only the apk-side helpers. That would leave the new comparison sitting on the expensive scan, since comparing a downloaded apk means one installed lookup per file. So I rewrite the lookup to ask for the single package and catch `NameNotFoundException`, returning null as before. The javadoc promise, "为null表示没有安装", stays true.

Existing callers must see the same results. A null context still throws `NullPointerException("context is null")`. I move that check into a small private helper so the new apk helpers can reuse the same message. For a null or empty package name, the old loop never matched: `pakStr.equals(null)` is false, and no package is named "". So it returned null. Passing null to the platform call would not behave the same way, so I return null early for null or empty names. I deliberately do not trim: " com.example" never matched before and still does not. The flags stay 0, so uninstalled-but-kept packages are excluded in both versions. Package-visibility filtering on newer Android affects both calls the same way.

For the apk side I add a helper that takes a `File`. It returns null when the file is null or not a regular file. Otherwise it asks `getPackageArchiveInfo(path, 0)`, which itself returns null for a corrupt or non-apk file. On top of that, a URL-based helper runs the existing `checkApkUrl` first and then reads `getDownloadFile(url)`. It reuses the exact naming rule the download threads use to save the file, so it never guesses a path. I place it next to `getDownloadFile` because it is the read side of that same naming. The context check runs first in the URL helper, so a null context throws even when the URL is rejected. That matches how `getPackageInfo` treats a missing context.

The comparison returns one of five public int constants: the apk is invalid, not installed, installed older, installed same, or installed newer. I considered a boolean like `isAppInstalled`. But the whole point is to separate "update available" from "already current" from "a newer build is installed", and a boolean cannot express that. An enum would be the other option, but the file's style is plain static helpers and primitive results. Int constants also fit naturally into the adapter's existing branching. The comparison reads `versionCode`, which is deprecated from API 28 in favour of `getLongVersionCode`. I cannot assume the app's minimum SDK is 28, so I use the int field and suppress the deprecation warning on that one method.

Here are two concrete cases. Suppose the URL ends in "game.apk" and the saved file holds package com.example.game with versionCode 12, while versionCode 10 is installed. Today the only way to learn anything is `isAppInstalled(ctx, "com.example.game")`, which scans the full list and answers true. With the new lines, the URL state helper reads the archive, sees 12, looks up the installed 10, and returns the "installed older" constant, which is 1. Now suppose the URL ends in "game.apk?x=1". `checkApkUrl` rejects it because the check includes the query string. So the downloaded-apk helper returns null and the state helper returns the invalid constant, -1. I leave that behaviour of `checkApkUrl` alone, because other callers branch on it.

Edge cases in the comparison: an archive whose `packageName` is null is treated as invalid, not looked up. Equal version codes give "same" even if the signatures differ. Installation will catch signature conflicts, and checking signatures here would need more flags and is a separate question. A file that exists but is still being written will usually fail to parse, so it reports invalid. That is the honest answer until the download finishes.

The class header comment says the file "finds a package by scanning the list of installed packages". That becomes false, so I reword it to describe the direct lookup and the new apk inspection. The old inline comment about comparing every installed package in turn goes away with the loop. The `java.util.List` import only served that loop, so it goes too.

No stored format changes. `getMd5FileName`, `getSuffix` and `getDownloadFile` are untouched, so saved download names and the `md5name` column keep their values. No existing method changes signature. The new names are additions only.

A test should pin down the lookup and the comparison. `getPackageInfo` returns the entry for an installed package and null for an absent one, for null, and for "". It still throws for a null context. `getApkInstallState` should return each of the five constants, with archive version codes below, equal to and above the installed one, plus a missing file and a non-apk file. The URL variant should return invalid for a URL that `checkApkUrl` rejects, even when a file with that MD5 name happens to exist.

Nothing else in the program needs to change for this to compile. The download manager can later switch from the stored package name to the file-based state where that is more reliable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for download URLs and installed packages. It checks the scheme and suffix of URL
  * strings, builds a download file in the download directory named from an MD5-based string of the
- * URL plus the URL's suffix, and finds a package by scanning the list of installed packages.
+ * URL plus the URL's suffix, looks up an installed package directly by name, reads the package
+ * inside a downloaded apk and compares its version with the installed one.
  */
 package com.renledex.game7724.hezi.utils;
 
@@ -13,12 +14,22 @@
 import com.renledex.browser.common.security.TextCipher;
 
 import java.io.File;
-import java.util.List;
 
 /**
  * 文件相关操作
  */
 public final class FileUtil {
+
+	/** 下载的apk无法解析（不是apk、文件不存在或已损坏） */
+	public static final int APK_STATE_INVALID = -1;
+	/** 未安装 */
+	public static final int APK_STATE_NOT_INSTALLED = 0;
+	/** 已安装的版本低于下载的apk */
+	public static final int APK_STATE_OLDER_INSTALLED = 1;
+	/** 已安装相同版本 */
+	public static final int APK_STATE_SAME_INSTALLED = 2;
+	/** 已安装的版本高于下载的apk */
+	public static final int APK_STATE_NEWER_INSTALLED = 3;
 
 	public static boolean checkDownloadUrlValid(String url) {
 		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
@@ -41,6 +52,18 @@
 
 	public static File getDownloadFile(String url) {
 		return new File(ConfigUtil.getDownloadDir(), getMd5FileName(url));
+	}
+
+	/**
+	 * 读取已下载apk的包信息
+	 *
+	 * @param url 下载地址
+	 * @return PackageInfo 为null表示不是apk地址、尚未下载或无法解析
+	 */
+	public static PackageInfo getDownloadedApkInfo(Context context, String url) {
+		checkContext(context);
+		if (!checkApkUrl(url)) return null;
+		return getApkFileInfo(context, getDownloadFile(url));
 	}
 
 	/**
@@ -111,28 +134,66 @@
 	 * @return PackageInfo 为null表示没有安装
 	 */
 	public static PackageInfo getPackageInfo(Context context, String packageName) {
+		checkContext(context);
+		// 包名为空时不可能对应已安装的应用
+		if (packageName == null || packageName.isEmpty()) return null;
+		// 获取packagemanager
+		PackageManager packageManager = context.getPackageManager();
+		// Only the requested package is asked for, instead of copying the whole installed list.
+		// A missing package is reported by NameNotFoundException.
+		try {
+			return packageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// 未安装
+			return null;
+		}
+	}
+
+	/**
+	 * 读取apk文件中的包信息
+	 *
+	 * @param apkFile apk文件
+	 * @return PackageInfo 为null表示文件不存在或无法解析
+	 */
+	public static PackageInfo getApkFileInfo(Context context, File apkFile) {
+		checkContext(context);
+		if (apkFile == null || !apkFile.isFile()) return null;
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+	}
+
+	/**
+	 * 比较apk文件与已安装的版本
+	 *
+	 * @param apkFile apk文件
+	 * @return APK_STATE_* 之一
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getApkInstallState(Context context, File apkFile) {
+		PackageInfo archiveInfo = getApkFileInfo(context, apkFile);
+		if (archiveInfo == null || archiveInfo.packageName == null) return APK_STATE_INVALID;
+		PackageInfo installedInfo = getPackageInfo(context, archiveInfo.packageName);
+		if (installedInfo == null) return APK_STATE_NOT_INSTALLED;
+		if (installedInfo.versionCode < archiveInfo.versionCode) return APK_STATE_OLDER_INSTALLED;
+		if (installedInfo.versionCode > archiveInfo.versionCode) return APK_STATE_NEWER_INSTALLED;
+		return APK_STATE_SAME_INSTALLED;
+	}
+
+	/**
+	 * 比较已下载的apk与已安装的版本
+	 *
+	 * @param url 下载地址
+	 * @return APK_STATE_* 之一，不是apk地址时为APK_STATE_INVALID
+	 */
+	public static int getDownloadedApkInstallState(Context context, String url) {
+		checkContext(context);
+		if (!checkApkUrl(url)) return APK_STATE_INVALID;
+		return getApkInstallState(context, getDownloadFile(url));
+	}
+
+	private static void checkContext(Context context) {
 		// A missing context throws here instead of returning null.
 		if (context == null)
 			throw new NullPointerException("context is null");
-		PackageInfo packageInfo = null;
-		// 获取packagemanager
-		PackageManager packageManager = context.getPackageManager();
-		// 获取所有已安装程序的包信息
-		List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-		// Every installed package is compared by name in turn. The result is null when the list is
-		// empty or nothing matches.
-		if (installedPackages == null || installedPackages.size() == 0) return null;
-		// 循环遍历
-		for (PackageInfo pak : installedPackages) {
-			// 获取包名
-			String pakStr = pak.packageName;
-			// 判断是否相同
-			if (pakStr.equals(packageName)) {
-				// 找到应用
-				packageInfo = pak;
-				break;
-			}
-		}
-		return packageInfo;
 	}
 }
